The appointment time picker gives no visual sign of which slot the user picked. Tapping an available slot sends the choice on, but every available slot keeps the same white background and grey text afterwards. The user cannot tell which time they chose, or whether the tap registered at all. After a tap, the chosen slot should stay visibly highlighted until another slot is picked. The screen hosting the list should also be able to set or clear that highlight itself, for example to restore an earlier choice. Full slots must keep their current look and behaviour.

Today `convert` builds one slot view per `CheckTimeBean` inside `ll_right_content`. An available slot always gets the text "可约N人", a `#ffffff` background and `#4C4C4C` text. Its click listener only posts `new RVEvent(mCheckTimeBean)` on EventBus. A full slot shows "预约已满" in white on `#00799F` and has its listener cleared. Nothing in the adapter records which slot was tapped. After a tap the row looks exactly as before, and if the list is redrawn there is no trace of the choice.

The fix belongs in the adapter, because only the adapter decides how each slot is drawn. I keep one field holding the selected `CheckTimeBean`. When an available slot is bound, I compare it against that field and tint it with a light `#E5F4F8` background and `#00799F` text. That blue is the one the file already uses for full slots, so the highlight stays in the screen's palette. The light background keeps it clearly different from the solid blue of "预约已满". Unselected available slots keep the white background and grey text they have now.

The click listener first stores the tapped slot, then posts the same `RVEvent` as before. Whoever subscribes to that event sees no difference. I route the store through a public `setSelectedTime` that also calls `notifyDataSetChanged()`. The host screen can then restore an earlier choice or clear it with null, and a matching `getSelectedTime` lets it read the current one. Slots live inside nested views rather than in their own adapter positions, so a full rebind is the simple option. The list is one row per location with a handful of slots each. I considered notifying only the old and new rows, but I would need both positions and a lookup over every row's slot list. That is more code than the gain justifies. The host currently builds the adapter with `CheckCTTimeAdapter(null)` and never needs the new methods, so it keeps compiling and behaving as today.

Matching is by reference, not by value. `CheckTimeBean` probably has no `equals` of its own, and I do not want to add one here. The consequence is that when the host loads a fresh list with new bean objects, the old selection no longer matches anything and nothing is highlighted. That seems right for data that has been refetched. I state this in the setter's doc comment so the host knows to pass the new object again if it wants the highlight back.

Full slots stay outside all this. The selection check sits only in the `isAvailable()` branch, so a slot that was selected and later comes back full draws as "预约已满" in its usual colours. Its listener is still null, so it cannot be selected by tapping. Tapping the slot that is already selected stores the same object again, rebinds, and posts the event again, exactly as repeated taps post today. Rows are still cleared with `removeAllViews()` before rebuilding, so the extra rebind cannot duplicate slot views. The class comment describes tapping as only posting the slot, so I extend it to mention the highlight.

Take a row with two available slots, A with leftNum 3 and B with leftNum 5. Today, tapping A posts `RVEvent(A)`, and both slots still read "可约3人" and "可约5人" on white with grey text. With the change, tapping A posts the same event, and A then shows "可约3人" in `#00799F` on `#E5F4F8` while B stays white and grey. Tapping B then moves the tint to B and returns A to white. Calling `setSelectedTime(null)` brings every available slot back to the present look.

A test should pin down several things. After a simulated tap on an available slot, `getSelectedTime()` returns that bean, exactly one `RVEvent` carrying it is posted, and the tapped slot's `tv_num` has the highlight colours while its siblings keep the defaults. Full slots must remain unclickable and keep "预约已满" on `#00799F` even when passed to `setSelectedTime`. Finally, a list rebuilt with new bean objects must show no highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per location with its appointment time slots; each row inflates a slot view for
  * every CheckTimeBean into ll_right_content. Tapping an available slot posts that slot on EventBus
- * in an RVEvent, and full slots have no click action.
+ * in an RVEvent and marks it as the selected slot, which is drawn highlighted until another one is
+ * chosen; full slots have no click action and are never highlighted.
  */
 package com.example.business.onestep.adapter;
 
@@ -24,8 +25,24 @@
 
 public class CheckCTTimeAdapter extends BaseQuickAdapter<CTTimeBean, BaseViewHolder> {
 
+    // The slot the user last picked, or null when nothing is chosen yet.
+    private CheckTimeBean mSelectedTime;
+
     public CheckCTTimeAdapter(List<CTTimeBean> list) {
         super(R.layout.bus_vh_check_ct_time, list);
+    }
+
+    /**
+     * Marks the given slot as the chosen one so it is drawn highlighted; pass null to clear it.
+     * Slots are matched by identity, so after reloading the list the new bean must be passed again.
+     */
+    public void setSelectedTime(CheckTimeBean selectedTime) {
+        mSelectedTime = selectedTime;
+        notifyDataSetChanged();
+    }
+
+    public CheckTimeBean getSelectedTime() {
+        return mSelectedTime;
     }
 
     @Override
@@ -45,9 +62,16 @@
             if (mCheckTimeBean.isAvailable()) {
                 // For example, a leftNum of 3 shows 可约3人.
                 mTvNum.setText("可约" + String.valueOf(mCheckTimeBean.getLeftNum())+"人");
-                mTvNum.setBackgroundColor(Color.parseColor("#ffffff"));
-                mTvNum.setTextColor(Color.parseColor("#4C4C4C"));
+                if (mCheckTimeBean == mSelectedTime) {
+                    // The chosen slot is tinted so the user can see which time was picked.
+                    mTvNum.setBackgroundColor(Color.parseColor("#E5F4F8"));
+                    mTvNum.setTextColor(Color.parseColor("#00799F"));
+                } else {
+                    mTvNum.setBackgroundColor(Color.parseColor("#ffffff"));
+                    mTvNum.setTextColor(Color.parseColor("#4C4C4C"));
+                }
                 mTvNum.setOnClickListener(v -> {
+                    setSelectedTime(mCheckTimeBean);
                     EventBus.getDefault().post(new RVEvent(mCheckTimeBean));
                 });
             } else {
